When someone drags a page slightly and lets it fall back, the page listener is told the page changed even though the same page is still on screen, so a screen that starts playback on that event starts it again. Callers should be able to opt out of that report. It must be off by default, so existing screens keep today's events.

When scrolling goes idle, the manager asks the snap helper for the snap view, takes its position and, if a listener is set and there is exactly one child, calls onViewChanged. Nothing there knows where the gesture began, so a drag that returns to its own page looks the same as a real page turn. The dragging branch already finds the snap view and calls getPosition on it, but throws the result away. That discarded value is exactly what is missing.

I want to keep that position as the start of the drag and compare it with the position at rest. The alternative is to remember the last position sent to onViewChanged, but that misses the first page: it is announced through a different callback when it attaches, so a small drag on it would still be reported once. The start of the drag covers every page equally. The behaviour sits behind a setter that defaults to false, because LiveVideoDyActivity, VideoDyActivity and RebuildSplashActivity all set a page listener and may rely on the repeated event.

The delicate part is when to record and when to clear. A slow release can go idle while two pages are still partly on screen, after which the snap helper settles the rest of the way. Clearing on that first idle would lose the start, so I clear it only when a snap view is found with one child, the same condition that permits a report. A finger can also catch a page while it is settling, which gives a second dragging state before any rest, so an already recorded start must not be overwritten. Finally, if a programmatic scroll is caught halfway, the snap view may be a page nobody has heard about; recording only with one child leaves the start unset there, and the resting page is reported.

Take five items. A drag on position 2 that falls back to 2 gives onViewChanged(2, false, view) at present. With the option on, the start is 2, the rest is 2, and no call is made; with it off, the call is the same as before. A drag from 3 to 4 has start 3 and rest 4, so onViewChanged(4, true, view) is sent either way. A scroll started from code has no dragging state, so the start stays at NO_POSITION and its resting page is always reported.

The start is cleared before the listener runs, so a listener that begins another scroll finds clean state. The comparison is by position, so if the adapter inserts or removes items during a drag it can misjudge; I accept that for an optional filter. Tests should pin the default, the return to the same page, a normal turn, an idle with two children followed by one with a single child, and a drag that interrupts settling. The class comment also needs a sentence, since it says every such rest is reported.

@@ -3,7 +3,8 @@
  * events to an ItemClickListener. The sign of the last delta passed to scrollVerticallyBy or
  * scrollHorizontallyBy decides the direction flag sent when a child detaches. A child attaching
  * while it is the only child, and scrolling coming to rest on a snap view with one child, are also
- * reported. Events that happen before setPageListener are dropped.
+ * reported. Events that happen before setPageListener are dropped. A rest on the page the drag
+ * started from can be left out with setSkipSamePage.
  */
 package com.garribex.live.ui.live.view;
 
@@ -22,6 +23,11 @@
      */
     private int scrollDelta;
     private ItemClickListener pageListener;
+    /**
+     * Position of the page at rest when the current drag began, or NO_POSITION when there is none.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private boolean skipSamePage = false;
 
 
     public PagerLayoutManager(Context context, int orientation) {
@@ -35,6 +41,14 @@
 
     public void setPageListener(ItemClickListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * When true, onViewChanged is not called for a drag that comes to rest on the page it started
+     * from. The default is false, which reports every rest.
+     */
+    public void setSkipSamePage(boolean skipSamePage) {
+        this.skipSamePage = skipSamePage;
     }
 
     @Override
@@ -88,17 +102,26 @@
                 View view = snapHelper.findSnapView(this);
                 if (view != null) {
                     int position = getPosition(view);
-                    if (pageListener != null && getChildCount() == 1) {
-                        // The second argument flags the last item, e.g. with 5 items, position 4
-                        // gives true. Like the attach callback, this requires exactly one child.
-                        pageListener.onViewChanged(position, position == getItemCount() - 1, view);
+                    // Like the attach callback, this requires exactly one child. With two, the
+                    // snap helper still has to settle, so the drag start is kept until then.
+                    if (getChildCount() == 1) {
+                        boolean samePage = position == dragStartPosition;
+                        dragStartPosition = RecyclerView.NO_POSITION;
+                        if (pageListener != null && !(skipSamePage && samePage)) {
+                            // The second argument flags the last item, e.g. with 5 items,
+                            // position 4 gives true.
+                            pageListener.onViewChanged(position, position == getItemCount() - 1, view);
+                        }
                     }
                 }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 View view0 = snapHelper.findSnapView(this);
-                if (view0 != null) {
-                    getPosition(view0);
+                // A drag can interrupt settling, so only a page at rest counts as the start and
+                // a start that is already known is not replaced.
+                if (view0 != null && getChildCount() == 1
+                        && dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = getPosition(view0);
                 }
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
